When the scale type is set or a surface redraw is requested, the video view either hands its scale mode to the agent or silently does nothing, and the log shows neither outcome. Wrongly scaled video is therefore hard to diagnose. The debug log should say, in both cases, whether the scale was sent, with which type, mode and sizes, and if not, why. Playback behaviour must stay the same.

Both places guard the same call. At the end of setVideoScaleType and again in surfaceRedrawNeeded, setSurfaceScale runs only if there is a holder, its surface is non-null and that surface is valid. Otherwise the condition is false and execution moves on without a trace. surfaceRedrawNeeded logs its own name at info level, but that line appears whether or not the scale goes out, and it carries no values. Someone looking at a stretched or letterboxed picture cannot tell a skipped call from a call made with bad numbers.

The sizes matter as much as the outcome. surfaceWidth, surfaceHeight, parentWidth and parentHeight are passed from fields, so a valid surface can still receive a scale request with stale or zero dimensions if this runs before those fields are filled. I want the scale type next to the scale mode too, because they are separate fields and only the mode is passed to the agent. A reader needs both to see which choice led to the value sent.

Take a call to setVideoScaleType that ends with Fit and AspectFit stored while surfaceHolder is null. Today the log gets nothing from this block. With the new lines it gets "setVideoScaleType scale skipped, no holder type:Fit mode:AspectFit surface:0x0 parent:0x0", assuming the sizes are still zero and the enums print their constant names. Now take a redraw with a valid surface, a 1080 by 1920 surface size and the same parent size. Today only "surfaceRedrawNeeded" appears; afterwards a second line reads "surfaceRedrawNeeded scale sent" followed by the type, the mode and both sizes as 1080x1920.

I put the message in one private method, since two hand-written copies of an eight-argument format would drift apart. The outcome is passed in from the branch that was actually taken, so the word "sent" never depends on a second validity check that might answer differently. Only the skip reason is worked out afterwards, by testing the holder and then the surface; whatever remains is an invalid surface. In surfaceRedrawNeeded the field is assigned from the argument before the check, so reading the field in the shared method describes the same holder. I log after setSurfaceScale returns, which means a call that throws leaves no misleading "sent" line. Debug level fits, because redraws can probably be frequent and the info line is already there.

The guards, the arguments to setSurfaceScale and the unconditional requestRender stay exactly as they are, so a skipped scale still asks for a render. NiMoGPUDecoder takes the surface from this view through getSurface, and that is unaffected. A test should pin down one line per call for each outcome: sent, null holder, null surface and invalid surface. It should also check that setSurfaceScale is called only in the first case.

@@ -135,6 +135,9 @@
         }
         if (this.surfaceHolder != null && this.surfaceHolder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
             NiMoOMXAgent.getInstance().setSurfaceScale(this.surfaceHolder.getSurface(), surfaceWidth, surfaceHeight, parentWidth, parentHeight, scaleMode);
+            logScalePush("setVideoScaleType", true);
+        } else {
+            logScalePush("setVideoScaleType", false);
         }
     }
 
@@ -279,8 +282,30 @@
         this.surfaceHolder = holder;
         if (holder != null && holder.getSurface() != null && this.surfaceHolder.getSurface().isValid()) {
             NiMoOMXAgent.getInstance().setSurfaceScale(this.surfaceHolder.getSurface(), surfaceWidth, surfaceHeight, parentWidth, parentHeight, scaleMode);
+            logScalePush("surfaceRedrawNeeded", true);
+        } else {
+            logScalePush("surfaceRedrawNeeded", false);
         }
         NiMoOMXAgent.getInstance().requestRender();
+    }
+
+    /**
+     * Logs whether the current scale mode was handed to setSurfaceScale, with the scale type and
+     * the stored sizes; when it was not, the line names what was wrong with the surface.
+     */
+    private void logScalePush(String source, boolean sent) {
+        String outcome;
+        if (sent) {
+            outcome = "sent";
+        } else if (surfaceHolder == null) {
+            outcome = "skipped, no holder";
+        } else if (surfaceHolder.getSurface() == null) {
+            outcome = "skipped, no surface";
+        } else {
+            outcome = "skipped, surface invalid";
+        }
+        NiMoLogManager.debug(TAG, "%s scale %s type:%s mode:%s surface:%dx%d parent:%dx%d", source, outcome,
+                scaleType, scaleMode, surfaceWidth, surfaceHeight, parentWidth, parentHeight);
     }
 
     public Surface getSurface() {
